Setting a wallpaper always replaces it wherever the platform applies the default call. On newer Android versions that means both the home screen and the lock screen. Users who only want a tattoo picture on their lock screen, or only on the home screen, cannot choose. Add a way to pick home, lock, or both, while keeping today's behaviour for existing callers.

Today setAsWallpaper takes a bitmap and a context, gets the WallpaperManager, and calls the one-argument setBitmap. On success it posts message 101 to the full-screen screen's handler. On any exception it shows the "Wallpaper set failed!!!" toast. Since Android N the platform treats the one-argument form as applying to both the system (home) and lock wallpapers. The app therefore has no way to change only one of them. The four-argument setBitmap, with a visible-crop rect, a backup flag and a which mask of FLAG_SYSTEM and FLAG_LOCK, exists from N on. It is the natural tool here, and the file already branches on Build.VERSION elsewhere.

I keep the existing two-argument method exactly as callers use it today. The full-screen screen calls it with drawableToBitmap, and that call must still replace both screens. I add an overload that takes an int target. The old method delegates to it with a "both" value. Named public constants for home, lock and both sit at the top of the class so a dialog or menu in the screen can pass them. Exposing the raw WallpaperManager flags to callers would also work. But those flags only exist from N, and a caller on an older device would have nothing sensible to pass. Our own three values stay meaningful on every API level.

Inside the overload, only a home or lock target on N or later takes the four-argument path. For home the mask is FLAG_SYSTEM, for lock it is FLAG_LOCK, with a null crop rect and backup allowed. Every other case falls back to the one-argument setBitmap: "both", any unknown integer, and anything below N, where no separate lock wallpaper exists. So a stray value like 7 behaves like today's call rather than quietly choosing one screen. The success message, the 101 code and the failure toast stay the same, so the handler in the screen needs no change.

For example, with WALLPAPER_LOCK on an API 24 device, today's code can only replace both wallpapers. The new code calls setBitmap(bitmap, null, true, FLAG_LOCK) and leaves the home screen alone. With WALLPAPER_HOME on API 23, both old and new code call setBitmap(bitmap) and change the only wallpaper there is. Both then send message 101.

A test should pin down three things. The two-argument method must still reach the one-argument setBitmap. Home and lock targets on N and later must map to FLAG_SYSTEM and FLAG_LOCK respectively. An out-of-range target must fall back to the default call. The Javadoc has to say that below N every choice replaces the system wallpaper. Otherwise a lock-only choice on an old phone changing the home screen would look like a bug.

@@ -36,6 +36,11 @@
 import java.util.Random;
 
 public class SkUtils {
+    /** Wallpaper targets for setAsWallpaper: both screens, home screen only, lock screen only. */
+    public static final int WALLPAPER_BOTH = 0;
+    public static final int WALLPAPER_HOME = 1;
+    public static final int WALLPAPER_LOCK = 2;
+
     /**
      * Shows at most one interstitial per waiting period: the flag is cleared after a show and set
      * again by a delayed task, or sooner by an ad's load error. AdsPos picks the wait; for
@@ -246,9 +251,25 @@
      * the success message.
      */
     public static void setAsWallpaper(Bitmap bitmap, Context context) {
+        setAsWallpaper(bitmap, context, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Sets the bitmap on the chosen screens: WALLPAPER_HOME, WALLPAPER_LOCK or WALLPAPER_BOTH.
+     * Before Android N there is no separate lock screen wallpaper, so every choice replaces the
+     * system wallpaper there; unknown values act like WALLPAPER_BOTH. Any failure shows a toast
+     * instead of sending the success message.
+     */
+    public static void setAsWallpaper(Bitmap bitmap, Context context, int target) {
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-            wallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && (target == WALLPAPER_HOME || target == WALLPAPER_LOCK)) {
+                int which = target == WALLPAPER_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
                 if (FullScreenImageScreen.mHandler != null) {
                     Message message = new Message();
                     message.what = 101;
